On some devices the scene puts the phone in the wrong device class, and the result depends on the user's language settings. The manufacturer and model strings are lowercased with the default locale before matching. Under a Turkish or Azerbaijani locale, "HUAWEI" never matches, so a Huawei phone is treated as an ordinary device. On newer Huawei phones this switches on emoji filtering that should stay off. Classification should give the same answer for the same device under any locale. It should also be easy to check for a given level, manufacturer and model.

Today the constructor works out the device class only when the shared filter set is still null. It reads Build.VERSION.SDK_INT into mSDK and lowercases Build.MANUFACTURER and Build.MODEL with the no-argument toLowerCase(). Then it runs a chain of contains checks for "huawei", "samsung" and "lg" to pick a value for the static mPhone. The value is decided once and every later instance reads it, so one wrong decision affects every scene for the life of the process.

The weakness is the no-argument toLowerCase(). It uses the JVM default locale, which on Android follows the user's language setting. For most locales, lowercasing "HUAWEI" gives "huawei". Turkish and Azerbaijani have separate dotted and dotless i letters. There the capital I (U+0049) lowercases to the dotless ı (U+0131), so the result is "huaweı". That string does not contain "huawei", the first branch is skipped, neither of the other two matches, and mPhone stays OTHER.

This matters downstream. The subclasses gate part of their filtering on mSDK > 22 && mPhone != HUAWEI: the normal scene and the messenger scene both apply isFilteredEmoji to the last category's entries under that condition. A Huawei phone above level 22 set to Turkish wrongly passes that gate and loses emojis that are meant to stay. On a keyboard app the default locale is quite likely to be the user's typing language, so this is not far-fetched.

Here are concrete values. Take SDK 24, manufacturer "HUAWEI", model "ALE-L21" and a tr-TR default locale. The current code lowercases the manufacturer to "huaweı", matches nothing and leaves mPhone at OTHER. With the fix, the manufacturer lowercases to "huawei", the nexus test fails on "ale-l21", and mPhone becomes HUAWEI. A second case is the same locale with manufacturer "Huawei" and model "Nexus 6P" at SDK 25. That gives OTHER both before and after, because there the i is already lowercase, and the nexus rule still sends it to OTHER. "samsung", "LGE" and "Nexus" contain no capital I, so those paths never showed the problem, but they go through the same locale-independent path for consistency.

The fix is to lowercase with a fixed locale. I am choosing Locale.US, the usual choice on Android for lowercasing identifiers that are not user text; Locale.ROOT would work equally well. The strings here are hardware identifiers, not human language, so the user's locale has no business affecting them. One alternative is equalsIgnoreCase or regionMatches. That would need the whole contains logic rewritten, since contains has no case-insensitive form, and it changes more than the problem calls for. Another alternative is to uppercase the needles and compare against the raw strings. That just moves the same locale trap elsewhere.

I also want the classification to be checkable without a device, and that is the second half of the request. Today the logic is inlined in the constructor and reads Build directly, so a test would need to fake Build fields and reset static state. I am moving the branch chain into a small static method that takes the level, the manufacturer and the model and returns one of the class constants. The constructor then assigns mPhone from it. I am making it package-private rather than protected, so files outside the package see no new surface, while a test in the same package can call it directly.

The branch logic itself stays exactly as it is. For huawei, a level above 22 with a model containing "nexus" gives OTHER, and otherwise HUAWEI. samsung always gives SAMSUNG. lg gives OTHER above level 22 and LG otherwise. Anything that matches no branch gives OTHER. The order of the checks stays too, so a manufacturer string containing both "huawei" and "lg" still resolves by the huawei branch first.

There is one subtle difference. The current code leaves mPhone untouched when no branch matches, while the new method returns OTHER explicitly and the constructor assigns it. mPhone starts as OTHER, and Build values do not change within a process. So the only way to get there twice is a second construction that still finds the set null, and that would compute the same answer from the same inputs. Observable behaviour for callers is therefore identical, apart from the locale case being fixed.

The comment that describes the branches moves with them into the new method, reworded to refer to its parameters instead of mSDK. I am also adding a sentence about why a fixed locale is used, because a future reader could easily "simplify" it back to toLowerCase(). The header comment says the device class comes from the manufacturer and model strings. I am extending it to say that they are compared without regard to the default locale, so it stays accurate.

Nothing else in the file needs to change. The static fields keep their names and types, and the subclasses still read mSDK and mPhone directly, so they compile unchanged. The loading of the removed-emoji asset, the double-checked lock and isFilteredEmoji are untouched. A new import of java.util.Locale is the only addition to the imports.

As for edge cases, Build.MANUFACTURER and Build.MODEL are passed straight through, as they were dereferenced before, so the null behaviour is no different from today. Empty strings lowercase to empty and fall through to OTHER, as before. The Locale.US lowercasing of non-ASCII characters in odd vendor strings is well defined, and for the needles involved only ASCII matters.

A test should pin down several things. resolvePhone must return HUAWEI for level 24, "HUAWEI" and "ALE-L21" after Locale.setDefault has been set to a Turkish locale, and the original default must be restored afterwards. It must return OTHER for level 25, "Huawei" and "Nexus 6P", and HUAWEI for level 22 with the same strings. It must return SAMSUNG for any level with "samsung". It must return LG for level 22 with "LGE" and OTHER for level 23 with "LGE". Finally, it must return OTHER for a manufacturer such as "Google". Together these cover every branch and boundary of the level check, plus the locale regression itself.

@@ -1,7 +1,8 @@
 /*
  * Base for emoji scenes that hide the emojis listed in an asset file. The first construction,
  * while the shared set is still null, stores the SDK level and a device class in static fields.
- * The device class comes from the manufacturer and model strings. It then loads the asset's JSON
+ * The device class comes from the manufacturer and model strings, which are compared without
+ * regard to case or to the default locale. It then loads the asset's JSON
  * array into a static set under a class lock. Every instance afterwards shares that set.
  * isFilteredEmoji checks membership and answers false while the set is null.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,29 +52,39 @@
 
         if (mAbEmojiFilterData == null) {
             mSDK = Build.VERSION.SDK_INT;
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            // Each branch matches a lowercase substring of the manufacturer. In the first and
-            // third branches, devices above SDK 22 fall back to OTHER; in the first branch this
-            // also needs a matching model substring. Any manufacturer that no branch matches keeps
-            // OTHER.
-            if (manufacturer.contains("huawei")) {
-                if (mSDK > 22 && model.contains("nexus")) {
-                    mPhone = OTHER;
-                } else {
-                    mPhone = HUAWEI;
-                }
-            } else if (manufacturer.contains("samsung")) {
-                mPhone = SAMSUNG;
-            } else if (manufacturer.contains("lg")) {
-                if (mSDK > 22) {
-                    mPhone = OTHER;
-                } else {
-                    mPhone = LG;
-                }
-            }
+            mPhone = resolvePhone(mSDK, Build.MANUFACTURER, Build.MODEL);
             loadRemovedEmojiData(context);
         }
+    }
+
+    /**
+     * Maps an SDK level and the manufacturer and model strings to one of the device classes.
+     * Package-private so the mapping can be checked without a device.
+     */
+    static int resolvePhone(int sdk, String manufacturer, String model) {
+        // The strings are device identifiers, not user text, so they are lowercased with a fixed
+        // locale. With the default locale, a Turkish or Azerbaijani setting turns the capital I
+        // of "HUAWEI" into a dotless i and the manufacturer would no longer match.
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.US);
+        String lowerModel = model.toLowerCase(Locale.US);
+        // Each branch matches a lowercase substring of the manufacturer. In the first and
+        // third branches, devices above SDK 22 fall back to OTHER; in the first branch this
+        // also needs a matching model substring. Any manufacturer that no branch matches gives
+        // OTHER.
+        if (lowerManufacturer.contains("huawei")) {
+            if (sdk > 22 && lowerModel.contains("nexus")) {
+                return OTHER;
+            }
+            return HUAWEI;
+        } else if (lowerManufacturer.contains("samsung")) {
+            return SAMSUNG;
+        } else if (lowerManufacturer.contains("lg")) {
+            if (sdk > 22) {
+                return OTHER;
+            }
+            return LG;
+        }
+        return OTHER;
     }
 
     @Override
